When the MSAL client cannot be created while the login screen opens, the screen gives up after that single failure. The splash is hidden and the B2C sign-in button is disabled and dimmed. It stays that way until the user leaves and reopens the screen, even if the cause was brief, such as a slow first start or a momentary hiccup. The screen should try creation a few more times with growing pauses before it disables B2C sign-in. The number of attempts should be adjustable, and setting it to one should keep today's behaviour.

Today onCreateView calls PublicClientApplication.createMultipleAccountPublicClientApplication once, with R.raw.auth_config_b2c_release and an anonymous IMultipleAccountApplicationCreatedListener. If onCreated fires, the client is stored in msalApplication and in AuthClientHolder, and accounts are loaded through AccountsLoadedListener, which goes on to call resetLoadingState. If onError fires, the splash is hidden, b2cLoginButton is disabled and set to alpha 0.4, and the other buttons are enabled. Nothing ever starts creation again. Only leaving the screen and coming back, which runs onCreateView again, gives MSAL another chance.

That one failure is therefore final for this view, whatever caused it. A cold start, a slow disk or a short-lived problem while MSAL reads its configuration is treated the same as a broken configuration. The user cannot tell the difference and has no route back to B2C sign-in short of reopening the screen. The auth callback also bails out while fragment.msalApplication is null, so a missing client blocks every B2C path, not just the button.

I want the screen to try again automatically, a bounded number of times, while the splash is still up. Only after the last attempt fails should it fall back to the current disabled state. I also want the bound to be a setting on the fragment, so a host can turn retries off by setting it to one.

The creation call needs to run more than once, so it moves out of onCreateView into its own method, createMsalClient(int attempt), with attempts counted from 1. onCreateView keeps the comment about the release config and simply calls createMsalClient(1). The body of onCreated does not change. onError gains a check at the top: if attempt is below msalMaxAttempts and getView() is not null, it schedules attempt + 1 and returns. Otherwise it runs the existing failure code as it is. resetLoadingState stays untouched, because a successful retry still goes through AccountsLoadedListener, which already re-enables everything.

The code itself suggests two other routes. One is to leave the B2C button enabled after a failure and retry when it is tapped. But the tap goes to MultiActionClickListener, which lives elsewhere and presumably expects a ready client, so that route means changing another class. It also gives no feedback until the user acts. The other is a Snackbar with a retry action, since showSnackbar and Snackbar are already here. That needs a new text and an action label, and this screen has no existing label for them. Automatic retries while the splash is showing need no new text and no changes in other classes, and to the user they just look like a slightly longer load.

For the waiting I post a Runnable on rootLayout with postDelayed. It is already a view of this fragment, and the existing onError code touches views directly, so the callback most likely arrives on the main thread. A posted runnable keeps the retry there, and it can be cancelled with removeCallbacks. I keep the pending runnable in a field, pendingMsalRetry, so onDestroyView can cancel it. Otherwise a retry could fire after the view is torn down and start creation for a screen that no longer exists. The runnable also clears the field and returns early unless isAdded() is true and getView() is not null. That covers the case where it is already dequeued when the view goes away.

The delay doubles. Attempt n waits MSAL_RETRY_BASE_DELAY_MS shifted left by n − 2, so attempt 2 waits the base delay and each later attempt waits twice as long as the one before. A plain shift overflows a long once the exponent reaches 54, so I cap the exponent at 10. With the 1000 ms base that caps the wait at 1024 seconds. This only matters if someone sets msalMaxAttempts very high.

Take the defaults as an example: DEFAULT_MSAL_MAX_ATTEMPTS is 3 and the base is 1000 ms. Say attempt 1 fails. Today that disables the B2C button right away. After the change, 1 < 3, so attempt 2 is posted with a delay of 1000 << 0 = 1000 ms and the splash stays up. If attempt 2 also fails, 2 < 3, so attempt 3 is posted after 1000 << 1 = 2000 ms. If attempt 3 fails, 3 < 3 is false and the current failure handling runs, so the worst case reaches the disabled state about three seconds later than today. If attempt 2 succeeds, onCreated stores the client, AccountsLoadedListener loads accounts, and resetLoadingState enables all five buttons as in the normal path.

With msalMaxAttempts set to 1, the very first onError sees 1 < 1 as false and disables the button at once, which is exactly what happens today. The setting is a public instance field, initialised from the constant. It is read on every onError, so a host has to set it before onCreateView runs for it to cover the first attempt. The field's comment says so.

onError also checks getView() before scheduling. If creation fails after the view is gone, nothing is scheduled and the old failure code runs as before. I am leaving that old behaviour alone rather than turning this into a broader guard. When the view is recreated from the back stack, onCreateView calls createMsalClient(1) again and the count starts over, which matches today's fresh attempt on every new view.

Several comments depend on where creation lives and must be updated. The field comment on msalApplication says the callback is in onCreateView, and it will now be in createMsalClient. The class header says onCreateView starts creation in the background, which should now mention the retries. The old onError comment moves into the new method and should say that it describes the state after the last attempt. The comment on resetLoadingState mentions the B2C button that onError disables, so it should add that this happens once the last attempt fails.

Nothing callers rely on changes. msalApplication, AuthClientHolder.getInstance().client, accounts, splashScreen and b2cLoginButton keep their meaning. The auth callback's null check on msalApplication still works, and during retries it sees null exactly as it would during today's single attempt. No preferences, bundle keys or configuration resources change.

A test should use a fake creation outcome to cover several cases. When the first two attempts fail and the third succeeds, the B2C button must never be disabled and msalApplication must end up set. When every attempt fails, the button must be disabled with alpha 0.4 exactly once, after the third failure, with runnables posted at 1000 ms and then 2000 ms. When msalMaxAttempts is 1, there must be no posted runnable at all. When the view is destroyed with a retry pending, removeCallbacks must be called and createMsalClient must not run again.

@@ -2,7 +2,8 @@
  * Shows the login screen and signs users in through an MSAL multiple-account client built from a
  * B2C config resource. It also hosts an invite-code prompt, a username and password form and an
  * environment button. onAttach builds the view model factory. onCreateView then wires views to
- * listener objects, starts MSAL client creation in the background, and subscribes to the view
+ * listener objects, starts MSAL client creation in the background (retrying a failed attempt up
+ * to msalMaxAttempts times with a doubling delay), and subscribes to the view
  * model's loginResult and searchRecords streams with handlers that get this fragment and a
  * SharedPreferences editor. The client is stored both in msalApplication and in AuthClientHolder,
  * and showSnackbar reads it back from AuthClientHolder.
@@ -99,10 +100,29 @@
 	public String savedUsername;
 	public LoginViewModel viewModel;
 	/**
-	 * Null until the MSAL creation callback in onCreateView succeeds, so showSnackbar checks it
+	 * Null until the MSAL creation callback in createMsalClient succeeds, so showSnackbar checks it
 	 * before using the client.
 	 */
 	public IMultipleAccountPublicClientApplication msalApplication;
+	/**
+	 * How many times MSAL client creation is tried before the B2C button is disabled. A value of 1
+	 * gives up after the first failure.
+	 */
+	public static final int DEFAULT_MSAL_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second creation attempt. Each further attempt waits twice as long as the one
+	 * before.
+	 */
+	public static final long MSAL_RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Number of creation attempts allowed for this fragment. Set it before onCreateView runs for it
+	 * to apply to the first attempt.
+	 */
+	public int msalMaxAttempts = DEFAULT_MSAL_MAX_ATTEMPTS;
+	/**
+	 * The retry currently waiting on rootLayout, or null when none is scheduled.
+	 */
+	public Runnable pendingMsalRetry;
 
 	public ConstraintLayout rootLayout;
 	public RelativeLayout progressScreen;
@@ -258,8 +278,35 @@
 			usernameField.setText(savedUsername);
 		}
 
-		// Creation is asynchronous and uses the raw B2C release config. Exactly one of onCreated
-		// or onError runs later on this fragment's views.
+		// Creation is asynchronous and uses the raw B2C release config. A failed attempt is
+		// retried up to msalMaxAttempts times before the B2C button is disabled.
+		createMsalClient(1);
+
+		// Work is subscribed on the io scheduler and results are delivered on the main thread,
+		// because the handlers touch views. Errors go to RxJava's missing-handler consumer.
+		Disposable loginDisposable = viewModel.loginResult.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new CallbackHandler(B2CLoginFragment.this, editor, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+		Disposable searchRecordsDisposable = viewModel.searchRecords.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchRecordConsumer(this, editor, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+		// Keeping both in the composite lets onDestroyView and onDestroy end them together.
+		disposables.add(loginDisposable);
+		disposables.add(searchRecordsDisposable);
+
+		return view;
+
+    }
+
+	/**
+	 * Starts one asynchronous attempt at creating the MSAL client. attempt counts from 1. When it
+	 * fails and fewer than msalMaxAttempts attempts have been made, the next one is scheduled on
+	 * rootLayout after a doubling delay while the splash stays up.
+	 */
+	public final void createMsalClient(final int attempt) {
+
+		// Exactly one of onCreated or onError runs later on this fragment's views.
 		PublicClientApplication.createMultipleAccountPublicClientApplication(requireActivity(), R.raw.auth_config_b2c_release,
 				new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
 					@Override
@@ -282,9 +329,18 @@
 					@Override
 					public void onError(MsalException exception) {
 
-						// On failure the splash is hidden and only the B2C button stays disabled,
-						// dimmed to 40% opacity, while the other buttons are enabled so the screen
-						// remains usable.
+						// A failure that is not the last allowed attempt gets another try while this
+						// fragment still has its views. The splash and buttons keep their state meanwhile.
+						if (attempt < msalMaxAttempts && getView() != null) {
+
+							scheduleMsalRetry(attempt + 1);
+							return;
+
+						}
+
+						// Once the last attempt has failed, the splash is hidden and only the B2C
+						// button stays disabled, dimmed to 40% opacity, while the other buttons are
+						// enabled so the screen remains usable.
 						B2CLoginFragment.this.splashScreen.setVisibility(View.INVISIBLE);
 						B2CLoginFragment.this.b2cLoginButton.setEnabled(false);
 						B2CLoginFragment.this.b2cLoginButton.setAlpha(.4f);
@@ -298,27 +354,47 @@
 				}
 		);
 
-		// Work is subscribed on the io scheduler and results are delivered on the main thread,
-		// because the handlers touch views. Errors go to RxJava's missing-handler consumer.
-		Disposable loginDisposable = viewModel.loginResult.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new CallbackHandler(B2CLoginFragment.this, editor, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-		Disposable searchRecordsDisposable = viewModel.searchRecords.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchRecordConsumer(this, editor, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-		// Keeping both in the composite lets onDestroyView and onDestroy end them together.
-		disposables.add(loginDisposable);
-		disposables.add(searchRecordsDisposable);
-
-		return view;
-
-    }
+	}
+
+	/**
+	 * Posts the given attempt on rootLayout. The delay before attempt n is MSAL_RETRY_BASE_DELAY_MS
+	 * shifted left by n - 2, capped at a shift of 10, so the second attempt waits the base delay
+	 * and each later one twice as long as the last.
+	 */
+	public final void scheduleMsalRetry(final int attempt) {
+
+		long delay = MSAL_RETRY_BASE_DELAY_MS << Math.min(attempt - 2, 10);
+
+		pendingMsalRetry = new Runnable() {
+			@Override
+			public void run() {
+
+				pendingMsalRetry = null;
+
+				// The view may have gone between scheduling and running.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+
+				createMsalClient(attempt);
+
+			}
+		};
+
+		rootLayout.postDelayed(pendingMsalRetry, delay);
+
+	}
 
 	@Override
 	public void onDestroyView() {
 
 		super.onDestroyView();
+
+		// A retry waiting on the old view must not create a client for a view that is gone.
+		if (pendingMsalRetry != null) {
+			rootLayout.removeCallbacks(pendingMsalRetry);
+			pendingMsalRetry = null;
+		}
 
 		// The subscriptions were made against this view, so they end with it.
 		disposables.clear();
@@ -395,7 +471,7 @@
 
 	/**
 	 * Ends a loading phase by hiding the splash and enabling all five buttons, including the B2C
-	 * button that onError disables.
+	 * button that onError disables once the last creation attempt has failed.
 	 */
 	public final void resetLoadingState() {
 
